The share-into-folder tests check only one destination: a folder opened inside the picker. Nothing covers pressing done while the picker is still at the root, which is the default for a user who does not navigate. The upload check is also only partial, since only b.txt has its content read back. Add a case where done is pressed at the root and check that the files land there and not in the listed Docs folder. Check the content of every uploaded file, so a wrong destination or a mixed-up file fails the test.

The first test does the whole share flow in one long method. It signs in, stores the configured root item, creates Docs under server.folder, and writes a.txt and b.txt to a temporary directory. It opens the activity on the share intent and waits until the picker lists exactly Docs. Then it opens Docs, waits for the empty view, and presses done. It asserts RESULT_OK, pulls the recorded PrepareUploadService intent, runs one start command, and waits for both files to appear under Docs. Only Docs/b.txt is read back, so a.txt is checked only for existing.

That leaves two gaps. The first is the destination. The test's own comment explains that waiting for the empty view makes sure Docs is the destination and not the root. So pressing done at the root is a real, different outcome, and it is the one a user gets by sharing and tapping done straight away. No test shows that this outcome puts the files into the root. If the activity kept a stale folder or sent everything to the first folder it listed, nothing here would catch it. The second gap is content. Suppose a.txt ended up holding b.txt's bytes, or came through empty. The present assertions would still pass, because a.txt is only checked for existing.

I want a new test that opens the same picker with Docs listed and presses done without opening anything. It should then require both files in server.folder itself with the right content, and neither file inside Docs. Having Docs present on purpose makes the negative check meaningful. The root is not empty, so uploading into the first listed folder would be a plausible mistake, and the test would fail on it.

Copying the first test's setup into a second method would double a long block, and the two copies would drift apart. The first test already has natural seams, so I pull them out as small private helpers. One writes named files into a fresh temporary directory and returns their file URIs in order. Each file holds its own name as UTF-8, the same convention the test uses now. One signs in, stores the root item, creates Docs, opens the activity, and waits until Docs is the only entry. One presses done, asserts the activity is finishing with RESULT_OK, checks that the recorded service is PrepareUploadService, and runs a single start command. The last one waits for a named file in a given directory and asserts its content equals its name.

That last helper is what sharpens the first test. It now reads back both a.txt and b.txt from Docs instead of only b.txt. No existing assertion is dropped. The RESULT_OK check, the isFinishing check, the service class name check, the Docs name check and the existence waits all move into helpers and still run in the first test.

I pass the directory as a File and not as a path string. That way the root case is just server.folder and the Docs case is new File(server.folder, "Docs"). Nothing depends on how File resolves an empty child. The lambda given to TestServer.await captures only final local variables, so it compiles as the current lambdas do. TestServer.await may throw a checked exception, since the current test declares throws Exception. To be safe, the helpers that call it and the new test declare throws Exception as well. The file-writing helper needs only IOException, which means one new import. Arrays was used only for the loop over the two names, so it gives way to a varargs parameter, and that import becomes the IOException import.

There is a small ordering change in the first test. The temporary files are now created as the argument to the picker helper, so they exist before sign-in rather than after it. They live outside server.folder in their own temporary directory, so sign-in and the server listing should not notice them. That is probably true of TestServer, since the existing comment says only what is under server.folder is listed.

Here are two examples. In the current first test, suppose the upload wrote "a.txt" into b.txt and "b.txt" into a.txt. The final assertion reads Docs/b.txt, gets "a.txt", and fails. Now suppose instead that a.txt came through empty while b.txt was correct. Today that passes. With the helper, the check on Docs/a.txt compares "" against "a.txt" and fails.

In the new root test, c.txt and d.txt are shared and Docs is listed but not opened. If the activity uploads into the root, server.folder/c.txt reads "c.txt", server.folder/d.txt reads "d.txt", and Docs stays empty, so the test passes. If it wrongly used Docs, the wait for server.folder/c.txt would never succeed and the test would fail.

For the negative checks I use assertFalse on Docs/c.txt and Docs/d.txt after both root files have shown up. At that point the single start command has done its work for both files. A late write into Docs is therefore unlikely to slip past, and I need no extra polling. This adds assertFalse to the static imports.

The refusal test stays exactly as it is. It builds its own activities and does not go through the picker helper, because it has to start signed out. The header comment numbers the tests ("the second test covers the two refusals"). The new root test sits between the share test and the refusal test, so I update the header to describe it as the second test and to call the refusals the third. I also move the comment about the folder list loading in the background into the picker helper's doc comment.

What the new case pins down is the default destination. When done is pressed before any folder is opened, the shared files go to the root of the signed-in account, byte for byte, and not into the single subfolder on display. Together with the sharpened content checks, the tests now notice both a wrong folder and a wrong file.

@@ -3,12 +3,15 @@
  * rule provides. The share helper builds the ACTION_SEND_MULTIPLE intent another app would send.
  * The first test writes two files outside the server folder and picks the Docs folder. It then
  * presses done and runs the PrepareUploadService the activity started, waiting for both files to
- * reach the server. The second test covers the two refusals: a signed-out start is sent to the
- * login screen, and a signed-in start with no stream extra is cancelled.
+ * reach the server with their content intact. The second test presses done while the root is still
+ * listed and checks the files land in the root and not in Docs. The third test covers the two
+ * refusals: a signed-out start is sent to the login screen, and a signed-in start with no stream
+ * extra is cancelled.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.IOException;
 
 /**
  * Files shared into the app from another app go into the folder picked.
@@ -57,46 +60,87 @@
         return uris == null ? intent : intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
-    @Test
-    public void shareTwoFilesIntoAFolder() throws Exception {
-        server.signIn();
-        // Stores the configured root item in the model service before the activity opens, so the
-        // folder picker has a root to list from.
-        TestServer.app().getModelBeanService().updateRootItem(TestServer.app().getPreferencesService().getConfig().rootItem);
-        new File(server.folder, "Docs").mkdir();
-        // The shared files sit in a temporary directory outside the server folder, as they would
-        // in another app, and are passed as file URIs.
+    /**
+     * Writes each name as a file holding its own name in UTF-8. The files sit in a temporary
+     * directory outside the server folder, as they would in another app, and their file URIs are
+     * returned in the order given.
+     */
+    private static ArrayList<Uri> sharedFiles(final String... names) throws IOException {
         final File dir = Files.createTempDirectory("shared").toFile();
         final ArrayList<Uri> uris = new ArrayList<>();
-        for ( final String name : Arrays.asList("a.txt", "b.txt") ) {
+        for ( final String name : names ) {
             Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
             uris.add(Uri.fromFile(new File(dir, name)));
         }
+        return uris;
+    }
 
+    /**
+     * Signs in, stores the configured root item in the model service so the folder picker has a
+     * root to list from, creates Docs and opens the picker on the shared URIs. The folder list
+     * loads in the background, so this polls until exactly the Docs folder is listed instead of
+     * asserting at once.
+     */
+    private UploadFileActivity openPickerWithDocs(final ArrayList<Uri> uris) throws Exception {
+        server.signIn();
+        TestServer.app().getModelBeanService().updateRootItem(TestServer.app().getPreferencesService().getConfig().rootItem);
+        new File(server.folder, "Docs").mkdir();
         final UploadFileActivity activity = Robolectric.buildActivity(UploadFileActivity.class, share(uris)).setup().get();
         final ListView folders = activity.findViewById(R.id.listViewItems);
-        // The folder list loads in the background, so the test polls until exactly the Docs folder
-        // is listed instead of asserting at once.
         TestServer.await(() -> folders.getCount() == 1);
         assertEquals("Docs", ((Item) folders.getItemAtPosition(0)).name);
+        return activity;
+    }
+
+    /**
+     * Presses done and checks the activity finishes with RESULT_OK. The activity only starts
+     * PrepareUploadService, which Robolectric records but does not run, so the service is built
+     * from the recorded intent and given one start command.
+     */
+    private static void pressDoneAndRunUpload(final UploadFileActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent prepare = shadowOf(TestServer.app()).getNextStartedService();
+        assertEquals(PrepareUploadService.class.getName(), prepare.getComponent().getClassName());
+        Robolectric.buildService(PrepareUploadService.class, prepare).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the named file to reach the given server directory. Each shared file was written
+     * with its own name as UTF-8 content, so it must read back exactly its name.
+     */
+    private static void assertUploaded(final File dir, final String name) throws Exception {
+        final File file = new File(dir, name);
+        TestServer.await(file::exists);
+        assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shareTwoFilesIntoAFolder() throws Exception {
+        final UploadFileActivity activity = openPickerWithDocs(sharedFiles("a.txt", "b.txt"));
+        final ListView folders = activity.findViewById(R.id.listViewItems);
         // Opening Docs shows its empty view. The wait confirms the picker is inside Docs before
         // done is pressed, so Docs is the destination and not the root.
         folders.performItemClick(folders, 0, 0);
         TestServer.await(() -> activity.findViewById(R.id.linearLayoutEmpty).isShown());
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressDoneAndRunUpload(activity);
+        // Both files must arrive in Docs, each reading back exactly its own name.
+        assertUploaded(new File(server.folder, "Docs"), "a.txt");
+        assertUploaded(new File(server.folder, "Docs"), "b.txt");
+    }
 
-        // The activity only starts PrepareUploadService, which Robolectric records but does not
-        // run. The test therefore builds the service from the recorded intent and delivers one
-        // start command.
-        final Intent prepare = shadowOf(TestServer.app()).getNextStartedService();
-        assertEquals(PrepareUploadService.class.getName(), prepare.getComponent().getClassName());
-        Robolectric.buildService(PrepareUploadService.class, prepare).create().startCommand(0, 1);
-        TestServer.await(() -> new File(server.folder, "Docs/a.txt").exists() && new File(server.folder, "Docs/b.txt").exists());
-        // Each file was written with its own name as UTF-8 content, so Docs/b.txt must read
-        // exactly "b.txt".
-        assertEquals("b.txt", new String(Files.readAllBytes(new File(server.folder, "Docs/b.txt").toPath()), StandardCharsets.UTF_8));
+    @Test
+    public void doneAtTheRootUploadsIntoTheRoot() throws Exception {
+        final UploadFileActivity activity = openPickerWithDocs(sharedFiles("c.txt", "d.txt"));
+        // Done is pressed while the root is still listed, so Docs is shown but never opened and
+        // the root is the destination.
+        pressDoneAndRunUpload(activity);
+        assertUploaded(server.folder, "c.txt");
+        assertUploaded(server.folder, "d.txt");
+        // Both uploads have finished by now, so nothing may have gone into the listed folder.
+        assertFalse(new File(server.folder, "Docs/c.txt").exists());
+        assertFalse(new File(server.folder, "Docs/d.txt").exists());
     }
 
     @Test
